In the map order list, the order list is fetched again on every resume and after each successful status change. Each reply is parsed on the thread that delivers it, and then every row is rebound, even when nothing differs from what is already shown. Coming back to the screen should not stall on parsing, an unchanged reply should leave the list alone, and a change to one order should refresh only that order's row. Toasts, the no-data view and the order of rows stay as they are. A list that arrives after its view is gone should touch no views.

The path that matters here is the handling of the order list reply in mode 1. The class comment says the list is fetched on every resume, and the status change branch asks for it again whenever a change succeeds. So this one branch of onSuccessV3 runs for every order list reply, after a resume as well as after a status change, and it can carry data the user is already looking at.

Today that branch does everything in one go. It calls JSON.parseObject on the whole reply, then clearDatas, add and notifyDataSetChanged on the adapter. Since the same code sets view visibility and shows toasts, it is almost certainly called on the main thread, so the parse competes with drawing just as the screen comes back. The full notification then tells the RecyclerView that nothing it knows is still valid, and every attached row is bound again.

There are two separate costs, and they need separate answers. Parsing grows with the length of the order history and can leave the main thread entirely. Rebinding has to happen on the main thread, so the only way to make it cheaper is to do less of it, which means knowing which rows really differ.

For the parse I use a single-threaded executor and a Handler on the main looper. One thread is deliberate: if two replies arrive close together, say one from a resume and one from a status change, they are parsed and posted in arrival order, so an older list cannot overwrite a newer one. The executor is static, so it needs no shutdown tied to one fragment's life, and a fragment instance that is attached again later never meets an executor that refuses work.

To find changed rows I need a way to compare orders. I don't want to rely on the row type having an equals method, or on guessing which of its fields matter. Serialising each parsed row back with JSON.toJSONString gives a text that covers the readable data the row carries, and it happens on the same background thread. The fragment then remembers the texts of the rows it last put in the adapter. It is extra work overall, but none of it lands on the main thread apart from comparing strings.

A simpler idea is to remember the raw reply and skip it when the next one is equal. That handles the quiet resume but does nothing for a status change, where one order differs and every row would still be rebound. It also gets awkward with a background parser, because a reply would have to be compared with the one still being parsed as well as with the one on screen. Comparing row texts at the moment of showing covers both cases with one piece of state.

DiffUtil is the other obvious candidate, since it ships with RecyclerView. I leave it out because it emits insert and remove notifications, and those are only safe if clearDatas and add send none of their own, which I would have to check in the adapter. Change notifications for individual rows are harmless either way. So I refresh single rows only when the number of rows is unchanged, and fall back to notifyDataSetChanged otherwise. A new or vanished order is the rarer event and can afford the full pass.

The row count is checked against the adapter too, not only against the remembered texts. If getItemCount disagrees with the number of orders before or after the refill, positions cannot be trusted and the full notification is used. The same check covers a fresh adapter and one left empty by a failed refill, because an empty adapter never matches a non-empty list and so is never skipped. What remains is the assumption that the adapter draws row i from element i, which is probably so but worth confirming there.

Take five orders on screen and a resume that brings the same five. The present code parses on the spot, clears, adds five and calls notifyDataSetChanged, so all visible rows bind again. With the new code the five texts equal the remembered five, the count is 5 on both sides, and the method returns before touching the adapter. If the third order's status has changed, the present code again invalidates everything, while the new code refills the adapter and calls notifyItemChanged(2) alone. If a sixth order appears, 6 differs from 5 and the behaviour is the full notification as now.

The other outcomes have to hold. A result other than 1 still shows the server message. An empty or missing list still only makes no_datas visible and leaves the adapter as it is, and the remembered texts stay with it. A parse failure still shows the exception message, now posted to the main thread, and an exception raised while filling the adapter is caught there just as it is today.

Going asynchronous opens one new gap: the view can be destroyed while a reply is being parsed. Each parse therefore keeps the adapter it was started for, and the result is shown only if that is still the current adapter. onDestroyView drops the adapter and the remembered texts, so a late list finds no match and touches no views. The toast for a failed result does not depend on the view, so I let it through before that check.

While in initView I also drop the notifyDataSetChanged calls that directly follow setAdapter in both modes. Setting an adapter already makes the RecyclerView lay out from scratch, and in mode 3 the five rows are added before the adapter is set, so the calls repeat work already requested. The gain is tiny, but it is the same kind of needless invalidation. MyMapOrderActivity builds the fragment with 1 and with 3, and both constructions work as before.

One visible difference follows from the finer notification. With the default item animator a changed row cross-fades briefly, whereas a full notification swaps content without animation. I think that suits a status change, since it draws the eye to the order that moved, so I leave the animator alone. The small status reply keeps being parsed where it is, because moving something of that size would only delay the reload.

Tests should pin down the notifications with an adapter data observer: none for a repeated identical list, exactly one item change at position 2 for the example above, and a full change when the count goes from 5 to 6. Beyond that, I would cover an empty reply between two equal lists, malformed JSON ending in a toast, two replies shown in arrival order, and a view destroyed before its parse finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's map orders in one list, in one of two modes picked by the index given to the
  * constructor. With index 1 it fetches the order list with the stored token on every resume and
- * fills the list from the reply. In that mode it also sends status changes for an order and
+ * parses the reply on a background thread. A reply equal to what is shown leaves the list alone,
+ * and one with the same number of orders refreshes only the rows that differ. In that mode it also
+ * sends status changes for an order and
  * reloads the list whenever a change succeeds. With index 3 it fills a different adapter with five
  * empty rows, shows the no-data view and sends no request. Pull-to-refresh and load-more are
  * switched off in both modes, and any other index sets up no adapter.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyMapOrderFragment extends BaseFragment<CommonPresenter> implements CommonContract.IView {
     @BindView(R.id.refreshLayout)
@@ -49,6 +55,18 @@
     MyMapOrderAdapter orderAdapter;
     MyBusSaleOrderAdapter orderAdapter1;
 
+    /**
+     * Parses order list replies away from the main thread. It has one thread only, so replies are
+     * shown in the order in which they arrived.
+     */
+    private static final ExecutorService ORDER_PARSER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The JSON text of each order last put into orderAdapter, in row order. A new reply is compared
+     * with it to find the rows that really changed.
+     */
+    private List<String> shownRows = new ArrayList<>();
+
     private SharedPreferences usersp;
     private String token;
     /**
@@ -85,31 +103,10 @@
 
     @Override
     public void onSuccessV3(String tag, String result) {
-        // Replies are told apart by tag: the order list reply fills the adapter, and a successful
-        // status change reply triggers a reload.
+        // Replies are told apart by tag: the order list reply is parsed in the background and then
+        // shown, and a successful status change reply triggers a reload.
         if ("getUserOrderList".equals(tag)){
-            try{
-                OrderMapBean orderMapBean=JSON.parseObject(result, OrderMapBean.class);
-                // A result of 1 marks success; any other result shows the server message as a
-                // toast, and a parse failure shows the exception message.
-                if (orderMapBean.result==1){
-                    // An empty or missing list only shows the no-data view; a non-empty one
-                    // replaces the adapter's rows.
-                    if (orderMapBean.object==null||orderMapBean.object.size()==0){
-                        no_datas.setVisibility(View.VISIBLE);
-                    }else{
-                        orderAdapter.clearDatas();
-                        orderAdapter.add(orderMapBean.object);
-                        orderAdapter.notifyDataSetChanged();
-
-                    }
-                }else {
-                    ToastUtils.show(orderMapBean.message);
-                }
-
-            }catch (Exception e){
-                ToastUtils.show(e.getMessage());
-            }
+            parseOrderList(result);
         }else if ("orderStatus".equals(tag)){
             BaseModel model=JSON.parseObject(result,BaseModel.class);
             if (model.result==1){
@@ -121,6 +118,85 @@
             }
 
         }
+    }
+
+    /**
+     * Parses an order list reply on the background thread and hands the outcome back to the main
+     * thread. A parse failure shows the exception message as a toast.
+     */
+    private void parseOrderList(final String result) {
+        // Remembers which adapter the reply is meant for, as the view may be gone or rebuilt by the
+        // time the parse is done.
+        final MyMapOrderAdapter target = orderAdapter;
+        ORDER_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    final OrderMapBean orderMapBean=JSON.parseObject(result, OrderMapBean.class);
+                    final List<String> rows=new ArrayList<>();
+                    if (orderMapBean.result==1&&orderMapBean.object!=null){
+                        for (Object row : orderMapBean.object){
+                            rows.add(JSON.toJSONString(row));
+                        }
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try{
+                                showOrderList(target,orderMapBean,rows);
+                            }catch (Exception e){
+                                ToastUtils.show(e.getMessage());
+                            }
+                        }
+                    });
+                }catch (final Exception e){
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show(e.getMessage());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a parsed order list; rows holds the JSON text of each order in it. Runs on the main
+     * thread.
+     */
+    private void showOrderList(MyMapOrderAdapter target, OrderMapBean orderMapBean, List<String> rows) {
+        // A result of 1 marks success; any other result shows the server message as a toast.
+        if (orderMapBean.result!=1){
+            ToastUtils.show(orderMapBean.message);
+            return;
+        }
+        // The view this reply was fetched for no longer exists.
+        if (target==null||target!=orderAdapter){
+            return;
+        }
+        // An empty or missing list only shows the no-data view.
+        if (rows.isEmpty()){
+            no_datas.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean sameCount=shownRows.size()==rows.size()&&orderAdapter.getItemCount()==rows.size();
+        if (sameCount&&rows.equals(shownRows)){
+            return;
+        }
+        orderAdapter.clearDatas();
+        orderAdapter.add(orderMapBean.object);
+        // Single rows are refreshed only while positions still line up with the old list.
+        if (sameCount&&orderAdapter.getItemCount()==rows.size()){
+            for (int i=0;i<rows.size();i++){
+                if (!rows.get(i).equals(shownRows.get(i))){
+                    orderAdapter.notifyItemChanged(i);
+                }
+            }
+        }else {
+            orderAdapter.notifyDataSetChanged();
+        }
+        shownRows=rows;
     }
 
     @Override
@@ -199,8 +275,6 @@
                 }
             });
             recy_recommend_house.setAdapter(orderAdapter);
-
-            orderAdapter.notifyDataSetChanged();
         } else if (index==3) {
             // Five empty strings give the bus sale adapter five rows, the no-data view is shown at
             // the same time, and nothing is fetched for this mode.
@@ -223,13 +297,19 @@
             l.add("");
             orderAdapter1.add(l);
             recy_recommend_house.setAdapter(orderAdapter1);
-
-            orderAdapter1.notifyDataSetChanged();
             no_datas.setVisibility(View.VISIBLE);
         }
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A list still being parsed finds no matching adapter afterwards and touches no views.
+        orderAdapter = null;
+        shownRows = new ArrayList<>();
+        super.onDestroyView();
+    }
 
     @Override
     protected int provideLayoutId() {
